When previewing a stored document whose name comes back missing or blank, the save and share dialogs open with an empty or whitespace-only name field. Pressing confirm then only shows "文件名不能为空", and the user has to type a name by hand. In that case the dialogs should suggest the same timestamped name that a preview without a stored document already gets.

Today both showExportDialog and showShareDialog pick their suggested name the same way. If documentId is -1L, they build "照片扫描仪 " plus DateUtils.formatMonthDayTime of the current time. Otherwise they take documentName as it is. That value goes straight into the dialog's edit field. On confirm, each dialog reads getTrimmedString and rejects an empty result with a toast. So the check that matters when the user confirms is whether the trimmed text is empty. The choice of suggestion only checks whether documentId is -1L.

documentName is filled from DBDocumentUtils.queryDocumentNameById. That lookup probably returns null when no row matches the id, for example after the document was deleted elsewhere. It may also return a stored name that is empty or only spaces. In any of those cases the user sees a blank (or apparently blank) field. The default they would get without a stored document is not offered. Confirm fails until they type something. The fix is to use the timestamped default whenever the stored name would not survive trimming, not only when documentId is -1L.

The two copies of the selection logic are already identical. So I move it into one helper that both dialogs call, and the two can no longer drift apart. The helper returns the timestamp name when documentId is -1L, when documentName is null, or when documentName.trim() is empty. Otherwise it returns documentName unchanged. I don't trim the name I return. That keeps the displayed text exactly as today for every name that already works: a stored document named "合同" still opens the export dialog showing "合同". The confirm path already trims on its own. I also keep the fallback computed inside the helper at the moment each dialog opens. The stamp then still reflects the current time, as before, rather than a value cached when the activity started.

Some examples. With documentId 42 and documentName null, the present code calls setText(null), so the field is empty and confirm toasts "文件名不能为空". With the helper, the field shows "照片扫描仪 " followed by the formatted current time, and confirm proceeds. With documentName "   ", the present code shows three spaces and confirm again fails after trimming. The new code shows the timestamp name. With documentId -1L, both old and new produce the timestamp name. Nothing else in either dialog changes: creation, listeners, the ".pdf" suffix on export and the presenter calls all stay as they are.

A test should pin down three cases. A stored document with a real name still prefills that exact name in both dialogs. A stored document whose name is null or whitespace gets a suggestion starting with "照片扫描仪 " in both the export and share fields. A preview without a document id keeps the timestamp suggestion. The comment that described the fallback inside showExportDialog moves into the helper, so it describes the widened condition correctly.

@@ -235,17 +235,23 @@
     }
 
     /**
+     * 导出、分享时建议的文件名
+     */
+    public final String getSuggestedFileName() {
+        // With no stored document, or a stored one whose name is missing or only whitespace, the
+        // suggested name is a fixed prefix plus a stamp from DateUtils.formatMonthDayTime for the
+        // current time, so the dialogs never open with a name that confirm would reject.
+        if (documentId == -1L || documentName == null || documentName.trim().isEmpty()) {
+            return "照片扫描仪 " + DateUtils.formatMonthDayTime(System.currentTimeMillis());
+        }
+        return documentName;
+    }
+
+    /**
      * 导出Dialog
      */
     public final void showExportDialog(final String path) {
-        String value;
-        // With no stored document, the suggested name is a fixed prefix plus a stamp from
-        // DateUtils.formatMonthDayTime for the current time.
-        if (documentId == -1L) {
-            value = "照片扫描仪 " + DateUtils.formatMonthDayTime(System.currentTimeMillis());
-        } else {
-            value = documentName;
-        }
+        String value = getSuggestedFileName();
 
         // The dialog is created once, but its text and listener are reset on every call, so
         // confirm uses this call's path rather than the one captured the first time.
@@ -283,12 +289,7 @@
     }
 
     public final void showShareDialog(final String path) {
-        String value;
-        if (documentId == -1L) {
-            value = "照片扫描仪 " + DateUtils.formatMonthDayTime(System.currentTimeMillis());
-        } else {
-            value = documentName;
-        }
+        String value = getSuggestedFileName();
 
         // Same lazy creation and per-call listener reset as the export dialog, so the listener
         // always refers to the latest path.
